The forum list gives no sign of which articles the reader has already opened. A tapped row looks exactly like an untouched one, so in a long list people reopen the same threads, and they cannot tell when a thread they read has moved on. Once an article is opened from the list, its title should appear greyed. If its reply count later differs from what the row showed at that moment, the title should return to normal and the count should stand out until it is opened again. Remembering this for the lifetime of the list is enough.

Today a tap on a row builds an intent for `BBSArticleActivity`, puts the article id in the "articleId" extra and starts the activity. Nothing else happens in the click handler, so the fact that the reader opened this article is lost as soon as the handler returns. The binding code then has nothing to go on: it sets the time, the title, the view count and the reply count as plain text, the same way for every article.

The need is really two questions about each row. Has this article been opened from here, and if so, has its discussion moved since? The first only needs a set of ids. The second needs one more fact, which is the reply count the row carried when it was tapped. So I keep a map from article id to that count, and derive both answers from a single lookup.

There are three states rather than two. An article with no entry is `UNOPENED` and looks exactly as it does now. One whose stored count matches the current one is `OPENED` and gets a grey title. One whose stored count differs is `CHANGED`: the title goes back to the layout's colour and the reply count is drawn in red. A plain read flag would leave an active thread greyed out for good, which hides the very rows a returning reader most wants to find.

Take an article with id 42 and 7 replies. Under the present lines the row shows "7" in the layout's colour before the tap, and "7" in the same colour after it. Under the new lines the tap stores "7" for id 42, and the redraw finds equal text and paints the title in 0xFF9E9E9E. If the same article later arrives with 9 replies, the lookup compares "7" with "9", so the title returns to its usual colour and "9" is drawn in 0xFFE53935.

Tapping that row again stores "9" over "7", and the row is back to a grey title with a normal reply count. An article with id 43 that was never tapped has no entry, so it takes the layout's colours on both views throughout. That matters, because a list nobody has touched should look as it does today.

I compare the counts as the text produced by `String.valueOf(article.commentsNumber)`, because that is precisely what the row displays. The comparison then answers the question the reader would ask: is the number I see now the number I saw when I opened it? It also means a count that falls, say from 7 to 6 after a reply is deleted, counts as a change. I accept that and name the state `CHANGED` rather than promising new replies, since the discussion did alter.

Recycling is the main trap. The comment on the badge code already warns that a reused row may carry the state of the article it showed before, and colours behave the same way. If I only set grey for opened rows, scrolling would spread grey titles onto articles nobody has opened. So `bindReadState` sets both colours on every bind, whichever state applies.

Restoring the normal look needs the layout's own colours, and I do not want to copy them into the adapter, where they would drift from the layout. Each new row therefore keeps the `ColorStateList` of its title and reply views in the holder, read right after inflation and before any tint is applied. I take the full list and not just the current colour, so that any pressed or selected variants the layout defines survive being restored.

For the tap itself, `markOpened` records the count and calls `notifyDataSetChanged()`, so the row is already grey when the reader comes back. I considered recolouring only the tapped row through its holder, but the same article can sit in the list more than once, and a redraw brings every visible copy into line. The recording comes after `startActivity`, so if starting the activity throws, the article is not marked as opened.

The record is keyed by article id and not by position or by the article object. Positions can shift when the list is cleared and refilled, and a refresh probably delivers fresh objects for the same articles, so either of those would lose or misplace the state. Nothing in the new code drops entries, which is deliberate: if a refresh empties the list and fills it again, the marks have to survive for the changed reply count to mean anything.

The memory lasts as long as the adapter does. Writing it to preferences would carry it across restarts, but that brings a stored format, a size limit and the question of which account it belongs to, and none of that is needed to make the list useful while someone is browsing. The map gains at most one entry per distinct article tapped, so it stays small. If a screen builds a new adapter, for instance after rotation, the marks start afresh; whether that is common here still has to be checked.

One limit is worth knowing. The stored count is the one on the row at the time of the tap, not the one the article screen may load afterwards. If a reply arrives between the two, or the reader posts one, the next refresh shows the row as changed although the reader has seen that reply. Closing this gap would need the article screen to report back, which goes well beyond the list, and the error is mostly on the harmless side: an extra highlight, with a missed one only if the count comes back to the stored number.

A test should bind an untouched article and find the layout's colours, tap it and find the grey title with the normal reply colour, then supply the same id with a different count and find the colours swapped. It should also pin that a second tap settles the row back to grey, that an equal count on a fresh object with the same id stays grey, and above all that a view last used for an opened article comes back in the layout's colours when rebound to an unopened one. The intent should still carry the article id as "articleId".

@@ -3,12 +3,15 @@
  * tapped. Callers fill it through addArticles, which appends to the internal list and refreshes
  * the view. getCount and getView read that same list. getView binds the author, time, title, view
  * count, reply count, avatar and a type badge onto a recycled row holder. A row click starts
- * BBSArticleActivity with the article id as the "articleId" extra.
+ * BBSArticleActivity with the article id as the "articleId" extra, and the adapter remembers the
+ * reply count the row had at that moment. From then on the row is drawn with a grey title, or
+ * with a highlighted reply count once that count has changed.
  */
 package com.peldator.main.dyb;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,27 @@
 import com.peldator.main.bbs.BBSArticleActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BBSAdapter extends BaseAdapter {
+
+	/** Title colour of an opened article whose reply count is still the same. */
+	private static final int OPENED_TITLE_COLOR = 0xFF9E9E9E;
+	/** Reply count colour of an opened article whose reply count has changed. */
+	private static final int CHANGED_REPLY_COLOR = 0xFFE53935;
+
+	/** How a row relates to the last time its article was opened from this list. */
+	private enum ReadState {
+		UNOPENED, OPENED, CHANGED
+	}
+
+	/**
+	 * Reply count, as the row showed it, of every article opened from this list, keyed by article
+	 * id. clearArticles leaves it alone, so the marks survive a refresh that refills the list.
+	 */
+	private final Map<Object, String> openedReplies = new HashMap<Object, String>();
 
 	/**
 	 * Owned by the adapter: addArticles copies the elements in one by one, so later changes to the
@@ -71,6 +92,9 @@
 			holder.timeView = (TextView) convertView.findViewById(R.id.dyb_bbs_item_time);
 			holder.zanView = (TextView) convertView.findViewById(R.id.dyb_bbs_item_zan);
 			holder.typeIconView = (ImageView) convertView.findViewById(R.id.mTypeIcon);
+			// Read before any tint is applied, so a recycled row can go back to the layout's colours.
+			holder.titleColors = holder.titleView.getTextColors();
+			holder.replyColors = holder.replyView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -86,6 +110,7 @@
 		holder.titleView.setText(article.title);
 		holder.zanView.setText(String.valueOf(article.viewedTimes));
 		holder.replyView.setText(String.valueOf(article.commentsNumber));
+		bindReadState(holder, readStateOf(article));
 		app.displayImage(article.authorHeadp, holder.avatarView);
 		// Visibility is set on every branch because a recycled row may still carry the badge state
 		// of the article it showed before; a type other than the two known ones hides the badge.
@@ -109,12 +134,57 @@
 				Intent intent = new Intent(context, BBSArticleActivity.class);
 				intent.putExtra("articleId", article.id);
 				context.startActivity(intent);
+				markOpened(article);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Remembers the reply count the article has now and redraws the list, so that every row
+	 * showing this article picks up the new state. Opening it again replaces the old count.
+	 */
+	private void markOpened(BriefArticle article) {
+		openedReplies.put(article.id, String.valueOf(article.commentsNumber));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares reply counts as the text shown in the row. Any difference counts as a change, also
+	 * a lower count after replies were deleted.
+	 */
+	private ReadState readStateOf(BriefArticle article) {
+		String repliesWhenOpened = openedReplies.get(article.id);
+		if (repliesWhenOpened == null) {
+			return ReadState.UNOPENED;
+		}
+		if (repliesWhenOpened.equals(String.valueOf(article.commentsNumber))) {
+			return ReadState.OPENED;
+		}
+		return ReadState.CHANGED;
+	}
+
+	/**
+	 * Sets both colours for every state, because a recycled row may still carry the colours of the
+	 * article it showed before.
+	 */
+	private void bindReadState(ViewHolder holder, ReadState state) {
+		if (state == ReadState.OPENED) {
+			holder.titleView.setTextColor(OPENED_TITLE_COLOR);
+		} else {
+			holder.titleView.setTextColor(holder.titleColors);
+		}
+		if (state == ReadState.CHANGED) {
+			holder.replyView.setTextColor(CHANGED_REPLY_COLOR);
+		} else {
+			holder.replyView.setTextColor(holder.replyColors);
+		}
+	}
+
 	private static class ViewHolder {
+		/** Text colours given by the layout, used whenever no read state tint applies. */
+		public ColorStateList titleColors;
+		public ColorStateList replyColors;
 		public TextView titleView;
 		public ImageView avatarView;
 		public TextView authorView;
